The save-on-termination behaviour is checked in only one way: a child JVM starts recording, and the check passes if main returns and the file carries the child's pid. Two other ways a real program ends up there go untested. One is a JVM that ends through System.exit with a non-zero code. The other is a recording whose event log size was set beforehand and must still show up in the file saved at exit. The child launch should be able to cover these cases, so that termination saving is pinned down as firmly as the in-process save.

Today the only check of saveOnTermination is saveOnTerminationWritesWhenTheJvmExits. It builds a ProcessBuilder inline from this JVM's java command, an -agentpath taken from the "recorder" property, the class path, this class's name and the target file. It then expects exit code 0 and a file that starts with "pid " followed by the child's pid. The child is this class's own main. It first makes sure that a stop before any start throws APICallFailed, exiting with 3 if it does not. Then it calls saveOnTermination(args[0]) and starts a recording, leaving it running so that the JVM's normal end triggers the save.

That covers exactly one way of ending the process: main returns and the JVM shuts down with code 0. Programs that record themselves often end through System.exit instead, usually with a non-zero code when something went wrong. That is precisely the run someone wants a recording of. Nothing checks that the save still happens there, or that the recorder's exit hook leaves the process's own exit code alone. The other gap is settings. setEventLogSizeIsSavedAndRejectsZero shows that a size set before start appears as an "event_log_size" line in a file written by an explicit save. Nothing shows the same for the termination save, which probably takes a separate path in the recorder.

The child JVM is the only place these cases can be tested. A termination save in this JVM would fire when the whole surefire run exits, and the shared recorder state would leak into every other test. So the natural move is to let the child run in more than one mode. Its main gains a leading mode argument, and the file moves to the second argument. With "exit" it behaves as now. With "system-exit" it starts the recording and then calls System.exit(5). With "size" it calls setEventLogSize(4096) before saveOnTermination and start, then returns normally. A mode it does not recognise makes it exit with 4. The codes then stay distinct: 3 means stop did not fail, 4 means the parent and child disagree about modes, and 5 is the explicit exit. A parent that expects 0 or 5 cannot mistake one failure for another.

I considered writing a second main-like entry point or a separate helper class for each scenario. That would repeat the stop-before-start check and the launch plumbing, and the existing comment already presents main as "the child JVM" of these tests. One main with a mode keeps a single child and runs the fresh-recorder check in every mode, which costs nothing and now guards three launches instead of one.

With three launches, the inline ProcessBuilder has to move into a private static helper that takes the mode and the file and returns the started Process. The comment about reusing the java command, the class path and the "recorder" property moves onto that helper's javadoc, since it describes the helper now. The existing test then uses "exit.rec" and mode "exit" and keeps both assertions exactly as they are: code 0 and the pid on the first line.

Two new tests go next to it. The explicit-exit test asserts waitFor returns 5 rather than 0. That proves the child got past the stop check and reached its own System.exit, and that the save on the way out did not replace the code. It then asserts the file starts with "pid " plus the child's pid, the same proof as before that the child wrote it and not the parent. The size test expects code 0 and reads the file once. It checks the pid prefix and also that it contains "\nevent_log_size 4096\n", the same text the in-process test already looks for. So both save paths are held to one format.

Take an example. Under the present main, a launch with the arguments "exit" and a path would treat "exit" as the file name and save there, leaving the real path unwritten. That is why every caller of main must change together, and the only caller is this class's own child launch. Under the new lines, "system-exit" and /tmp/x/system-exit.rec make the child start recording and exit with 5. The parent sees 5 and reads a file beginning "pid 12345\n" if the child's pid is 12345. With "size" and exit-size.rec the parent sees 0 and a file that holds both that pid line and "event_log_size 4096".

On edge cases: if the recorder saved only when main returned, the explicit-exit test would fail on a missing file, and Files.readString would throw. That is the signal wanted. If the termination path ignored the configured size, only the size test's last assertion would fail, which makes the cause clear. The size value 4096 matches the in-process test on purpose. A fresh child recorder starts without it, so a matching line cannot be left over from a default. That last point is probably true given the stand-in's behaviour, and it still has to be checked against it.

The header comment at the top of the class says saveOnTermination is checked by running main in a child JVM. That stays true, but it should now say the child exits normally, exits through System.exit with a non-zero code, or first sets an event log size. The javadoc on main also has to describe the two arguments and the new exit code 4. Its old first sentence names the single test as its parent, and that is no longer accurate.

No check gets looser. The original test keeps its exact assertions, the in-process tests are untouched, and the child still fails fast with 3 when stop succeeds on a fresh recorder. The comment on start in main drops "normal" from "normal exit", because that start now also serves the System.exit path.

@@ -2,7 +2,8 @@
  * Tests the UndoLR calls against the recorder loaded into this JVM. Start refuses a second start
  * until stop, and save writes a file whose first line is the process id. A set event log size
  * shows up in the saved file, and a size of zero is rejected. saveOnTermination is checked by
- * running this class's main in a child JVM with the recorder agent.
+ * running this class's main in a child JVM with the recorder agent, which exits normally, exits
+ * through System.exit with a non-zero code, or first sets an event log size.
  */
 package io.undo.lr;
 
@@ -65,19 +66,45 @@
 	@Test
 	public void saveOnTerminationWritesWhenTheJvmExits() throws Exception {
 		Path file = tmp.getRoot().toPath().resolve("exit.rec");
-		// The child reuses this JVM's java command and classpath, with the agent path taken from
-		// the "recorder" property.
-		Process child = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-				"-agentpath:" + System.getProperty("recorder"), "-cp", System.getProperty("java.class.path"),
-				UndoLRTest.class.getName(), file.toString()).inheritIO().start();
+		Process child = startChild("exit", file);
 		assertEquals(0, child.waitFor());
 		// Matching the child's pid shows the child wrote the file, not this JVM.
 		assertTrue(Files.readString(file).startsWith("pid " + child.pid() + "\n"));
 	}
 
+	@Test
+	public void saveOnTerminationWritesOnAnExplicitExit() throws Exception {
+		Path file = tmp.getRoot().toPath().resolve("system-exit.rec");
+		Process child = startChild("system-exit", file);
+		// 5 is the child's own code, so the save must neither be skipped nor change how it exits.
+		assertEquals(5, child.waitFor());
+		assertTrue(Files.readString(file).startsWith("pid " + child.pid() + "\n"));
+	}
+
+	@Test
+	public void saveOnTerminationKeepsTheEventLogSize() throws Exception {
+		Path file = tmp.getRoot().toPath().resolve("exit-size.rec");
+		Process child = startChild("size", file);
+		assertEquals(0, child.waitFor());
+		String saved = Files.readString(file);
+		assertTrue(saved.startsWith("pid " + child.pid() + "\n"));
+		assertTrue(saved.contains("\nevent_log_size 4096\n"));
+	}
+
 	/**
-	 * The child JVM of saveOnTerminationWritesWhenTheJvmExits. Its recorder is fresh, so it also
-	 * checks that a stop before any start fails, exiting with 3 if not.
+	 * Starts this class's main in a child JVM with the given mode and file. The child reuses this
+	 * JVM's java command and classpath, with the agent path taken from the "recorder" property.
+	 */
+	private static Process startChild(String mode, Path file) throws Exception {
+		return new ProcessBuilder(ProcessHandle.current().info().command().get(),
+				"-agentpath:" + System.getProperty("recorder"), "-cp", System.getProperty("java.class.path"),
+				UndoLRTest.class.getName(), mode, file.toString()).inheritIO().start();
+	}
+
+	/**
+	 * The child JVM of the saveOnTermination tests. args[0] is the mode ("exit", "system-exit" or
+	 * "size") and args[1] the file to save to. Its recorder is fresh, so it also checks that a
+	 * stop before any start fails, exiting with 3 if not. An unknown mode exits with 4.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
@@ -87,8 +114,19 @@
 			System.exit(3);
 		} catch (APICallFailed expected) {
 		}
-		UndoLR.saveOnTermination(args[0]);
-		// The recording is left running so that the normal exit triggers the save.
+		String mode = args[0];
+		if (mode.equals("size")) {
+			UndoLR.setEventLogSize(4096);
+		} else if (!mode.equals("exit") && !mode.equals("system-exit")) {
+			System.exit(4);
+		}
+		UndoLR.saveOnTermination(args[1]);
+		// The recording is left running so that the exit triggers the save.
 		UndoLR.start();
+		if (mode.equals("system-exit")) {
+			// Exiting explicitly with a non-zero code lets the parent check both the save and
+			// that the code survives it.
+			System.exit(5);
+		}
 	}
 }
